When the tip form is refused, the user only gets "Please fill out the required fields" and has to guess which field is meant. Nothing on the form shows ahead of time which fields are required, and that depends on the category. An email that plainly isn't an address, such as "abc", is accepted, so the tip cannot be answered. The form should mark required fields up front, mark each field that blocks sending and move the cursor to the first one. A malformed email should be refused with its own message when the reporter's details are sent.

Today `submit` decides with one combined condition. The description must be non-empty after trimming. When `isRequired` is set, first name, last name and email must be non-empty too. If any of these fails, the user sees a single alert, "Please fill out the required fields", and the method returns. The alert is the only feedback. No field is flagged and the focus does not move. Required-ness also changes with the "IsRequired" extra, so the user cannot tell from the screen alone whether names are needed for this tip.

Take a concrete case. `isRequired` is true, the description says "x", the first name is blank, the last name is "b" and the email is "abc". Under the present lines the alert appears and nothing else happens. Once the user guesses and fills the first name, the tip goes out with `email` = "abc", because the only test on email is `TextUtils.isEmpty`. When the category demands contact details precisely so someone can follow up, a malformed address defeats the point.

Under the new lines the same input gives this. `clearErrors` first wipes any earlier marks. Then `requireText` walks description, first name, last name and email in form order. Each empty field gets the error "Required", and the first one marked is returned. In the example only `firstName` is marked. It takes the focus, and the same "Please fill out the required fields" alert is shown. After the first name is filled, the emptiness check passes. The email "abc" is non-empty and the reporter's fields are being sent, so it is matched against `Patterns.EMAIL_ADDRESS`. It fails, so the email field gets "Enter a valid email address", takes the focus, and the alert "Please enter a valid email address" appears. No task starts and the progress bar stays hidden.

I keep the existing alert text for missing fields exactly as it is. Other code, probably including the tipline test, may rely on it, and the task is to add precision, not to reword. The new alert for a bad email is a separate message because it is a separate failure. Folding it into "fill out the required fields" would be misleading, since the field is not empty.

I mark every missing field rather than stopping at the first. The old condition short-circuits, which was harmless when it only chose whether to show the alert. Once fields carry marks, stopping early would send the user round the loop once per missing field. `requireText` therefore always evaluates its field and threads the first missing one through as a return value. That keeps form order for the focus without a second pass. A small list or an early return was the other shape the old code suggested. The threaded value is shorter and keeps the required set readable in one place.

The email format check runs only when `!isAnonymous` and the email is non-empty. When the tip is anonymous, `submit` leaves the email out of the map, so judging its shape would block a tip over text that is never sent. When the email is empty and not required, the user has simply chosen not to give one, and that stays allowed as before. Phone stays unchecked. It was never required, and phone formats vary too much for a useful check here.

One odd corner remains. With `isRequired` set, the anonymous box is hidden, but a checked state would survive as the existing comment notes. In that case the email is still required to be non-empty, as today, but its format is not checked because it would not be sent. This matches the present behaviour that required-ness ignores `isAnonymous`, so I leave it alone rather than widen the change.

For the up-front marking, `onCreate` appends " *" to the hint of the description always, and to first name, last name and email when `isRequired` is set. `markRequired` skips a field whose hint is null or empty, so a layout without hints does not get a bare asterisk. On rotation the activity is rebuilt from the layout, so the hint starts fresh and the asterisk is not doubled. The EditText text restored by the framework does not touch the hint. Non-required categories show no asterisks on the reporter fields, which matches what `submit` enforces.

Errors set on fields must not linger wrongly. At the start of every `submit` all five fields are cleared, so a mark always reflects the latest attempt. In the anonymous listener, checking the box now also clears the marks on the four reporter fields. That block is hidden and its fields are left out of the tip, so a stale "Required" or email error on a hidden view would pop up confusingly if the box were unchecked again. Unchecking does not restore marks. The next submit re-evaluates anyway. The listener becomes a block lambda, but the visibility toggle itself is unchanged.

A second example shows what stays the same. `isRequired` is false, anonymous is checked, the description is "y" and the email field still holds "q" from before. Under the present lines the map gets `categoryId`, `description` and `anonymous` = "true" and is posted. Under the new lines the same happens. No field is required beyond the description, and the format check is skipped because `isAnonymous` is true. The map's keys, their order and the string values are untouched, so the server's report feed sees exactly what it sees today.

Other parts of the file need to change along with this. The `android.util.Patterns` import has to be added; it is platform code the file can rely on. The header comment's summary of `submit` and the class javadoc should mention the marks, so neither describes the old single-alert behaviour. The comment above the validation in `submit` is extended rather than replaced, since its rules are still accurate. The new helpers are `static`, like `text`, because they touch only the views passed in.

The messages "Required" and "Enter a valid email address" are literals, in line with the file's dialog and alert texts, which are also inline strings rather than resources. If the project later moves these to resources, all of them can move together.

A test should pin down several cases. With `isRequired` "true" and all four required fields empty, all four carry an error, the description has focus, and the old alert text appears. With "false", only an empty description is flagged and the reporter fields carry no error. A non-anonymous tip with email "abc" is refused with the new alert and an error on the email, and no task starts. The same email with anonymous checked is sent. Checking anonymous after a failed submit clears the reporter fields' errors. The hint of the description ends in " *" in both modes, and the name hints do so only when required.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip from the form's fields, checks the required ones and posts it in the background,
  * then reports the outcome in a dialog. onCreate reads the extras and wires up the views. submit
- * validates the fields, collects them into an ordered map and starts SubmitTipTask. SubmitTipTask
+ * validates the fields, marks on the form each one that blocks the tip and focuses the first,
+ * then collects them into an ordered map and starts SubmitTipTask. SubmitTipTask
  * sends the map and shows the answer on the main thread. submit relies on the fields that onCreate
  * assigns.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +29,10 @@
 /**
  * The tip form of one category (the "issuecategory" extra): what happened and, unless the tip is
  * sent anonymously, who reports it. When the category's "IsRequired" is true, the reporter's name
- * and email are required and the tip can't be anonymous. "PromptEmergency" (true) first reminds the
+ * and email are required and the tip can't be anonymous. Required fields carry a "*" in their hint,
+ * and a field that stops the tip from being sent is marked with an error when the user submits.
+ * A given email must look like an address when the reporter's details are sent.
+ * "PromptEmergency" (true) first reminds the
  * user to call for help in an emergency. The tip is posted to the tipline's report feed.
  */
 public class Activity_TipLine_Report extends BaseFrameActivity {
@@ -59,16 +64,26 @@
         email = findViewById(R.id.tipline_user_email);
         phone = findViewById(R.id.tipline_user_phone);
         anonymous = findViewById(R.id.chk_anonymouos);
+        // The description is always required, so its hint always carries the "*".
+        markRequired(description);
         // Hiding the box leaves its checked state as it was. While it is unchecked, submit keeps
         // the reporter's fields in the tip.
         if (isRequired) {
+            markRequired(firstName);
+            markRequired(lastName);
+            markRequired(email);
             anonymous.setVisibility(View.GONE);
             findViewById(R.id.tv_user_anonymous).setVisibility(View.GONE);
         }
         // Checking anonymous hides the reporter block. Any typed names stay in their fields, but
         // submit leaves them out.
-        anonymous.setOnCheckedChangeListener((button, checked) ->
-                findViewById(R.id.reporting_user_info).setVisibility(checked ? View.GONE : View.VISIBLE));
+        anonymous.setOnCheckedChangeListener((button, checked) -> {
+            findViewById(R.id.reporting_user_info).setVisibility(checked ? View.GONE : View.VISIBLE);
+            // Hidden fields are left out of the tip, so their marks no longer apply.
+            if (checked) {
+                clearErrors(firstName, lastName, email, phone);
+            }
+        });
         findViewById(R.id.tv_tipline_submit).setOnClickListener(view -> submit());
 
         if ("true".equalsIgnoreCase(getIntent().getStringExtra("PromptEmergency"))) {
@@ -81,12 +96,29 @@
 
     private void submit() {
         boolean isAnonymous = anonymous.isChecked();
+        clearErrors(description, firstName, lastName, email, phone);
         // The description is always required. First name, last name and email are required only
         // when isRequired is set, and phone is never required. Text is trimmed first, so an entry
-        // of only spaces counts as empty.
-        if (TextUtils.isEmpty(text(description))
-                || (isRequired && (TextUtils.isEmpty(text(firstName)) || TextUtils.isEmpty(text(lastName)) || TextUtils.isEmpty(text(email))))) {
+        // of only spaces counts as empty. Every missing field is marked, not just the first one,
+        // and the first marked field in form order takes the focus.
+        EditText firstMissing = requireText(description, null);
+        if (isRequired) {
+            firstMissing = requireText(firstName, firstMissing);
+            firstMissing = requireText(lastName, firstMissing);
+            firstMissing = requireText(email, firstMissing);
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             showAlert("Please fill out the required fields");
+            return;
+        }
+        // A given email that is not shaped like an address is refused, since the tip could not be
+        // answered through it. It is checked only when the reporter's fields are sent.
+        if (!isAnonymous && !TextUtils.isEmpty(text(email))
+                && !Patterns.EMAIL_ADDRESS.matcher(text(email)).matches()) {
+            email.setError("Enter a valid email address");
+            email.requestFocus();
+            showAlert("Please enter a valid email address");
             return;
         }
         Map<String, String> tip = new LinkedHashMap<>();
@@ -109,6 +141,29 @@
 
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /** Marks the field if it is empty; returns the first marked field so far, or null if none. */
+    private static EditText requireText(EditText field, EditText firstMissing) {
+        if (!TextUtils.isEmpty(text(field))) {
+            return firstMissing;
+        }
+        field.setError("Required");
+        return firstMissing != null ? firstMissing : field;
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /** Appends " *" to the field's hint; a field without a hint is left as it is. */
+    private static void markRequired(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) {
+            field.setHint(hint + " *");
+        }
     }
 
     /** Posts the tip off the main thread; the server answers "SUCCESS" when it has kept it. */
